The code/PIN screen offers one way to get the text out, which is to share it with another app. If no installed app accepts the share, the user gets an alert and nothing else, and must write the code down by hand. Let the user copy the same text to the clipboard by holding down the existing button. Holding should offer a copy entry in the device's language and must not start the share. On Android versions that support it, the system should not display the copied PIN in its clipboard preview. A normal tap must keep working as it does today, including its analytics and the alert.

The screen has a single exit for its text. The click listener logs the tap, calls presenter.onClickCopy(), and control comes back to copyCodePin, which shares the text. There, startActivity(intent) sits in a try block, and an ActivityNotFoundException ends in showAlert with restore_dialog_nothing_app. The exception is handled properly, but the user is left with an explanation and no code. Even where a share target exists, someone who only wants to paste the code into a field has to go through another app first.

I want a second route that does not depend on other apps, and the clipboard is the obvious one. One option is to write to the clipboard inside the catch block. I reject that because it would overwrite whatever the user had copied without being asked, and the existing alert text probably says nothing about it. It would also do nothing for users whose share works. An explicit action that is always available covers both cases.

A new button would need a layout change and a new label, so I attach the action to the existing button as a context menu. Its only entry uses android.R.string.copy, which the platform already translates, so no new string resource is needed. A bare long-click listener would be shorter, but it would replace the clipboard without showing the user what is about to happen. With the menu, holding the button only presents a choice, and dismissing it changes nothing.

For the wiring I use setOnCreateContextMenuListener on the button rather than registerForContextMenu with fragment overrides. That call also makes the button long-clickable. The menu item carries its own click listener that returns true, so the selection is consumed there and never depends on onContextItemSelected, which is offered to fragments in turn and would need an item id to tell entries apart. It also avoids any question of what FragmentBase does with those callbacks.

The tap goes through the presenter, and in principle the copy could too. That would mean widening CodePinContract for an action with no decision to make, so I keep it as a private function in the fragment. CodePinActivity creates the fragment with a plain CodePinFragment() call, and that keeps working because the constructor does not change. The copy sends no analytics event: reusing the tap's event would mix two different actions in one count, and a separate event would need names agreed elsewhere.

The copied value contains a PIN, and recent Android versions show a preview of what was just copied. The clip description can carry an extra that asks the system to hide that content. Setting extras on a ClipDescription needs API 24, so the call sits behind a check against Build.VERSION_CODES.N. I spell the key out as a constant because the platform's own constant only arrived with API 33, and I do not want to assume that the project compiles against that level. Versions that do not know the key simply ignore it.

Take a description of "Code 1234 PIN 5678" on a device with no app for the share. At present a tap ends in the alert, and holding the button and letting go probably counts as the same tap. With the menu in place, a tap still ends in the alert, while holding the button opens the menu, and choosing the entry puts "Code 1234 PIN 5678" on the clipboard. On API 23 the clip has no extras; on API 24 and above it has the sensitive extra set to true.

The order of initialisation matters because codePin is a lateinit property. The menu listener is installed in setupViews, which the presenter calls only after assigning codePin, so a user cannot reach the new function too early. The function reads codePin when the entry is chosen, so it copies the current value even if the presenter has assigned a new one since the menu was wired. The KDoc on the property has to name this additional reader, and the header comment has to describe the second route.

A test should hold the button, choose the entry, and check that the primary clip's text equals codePin.description, with the sensitive extra present from API 24. It should also check that neither opening the menu nor choosing the entry calls presenter.onClickCopy(), and that dismissing the menu leaves the clipboard alone. A plain tap should still reach onClickCopy() exactly once. One limitation remains: versions without a system clipboard preview give no confirmation beyond the menu closing, which I accept because the user has just picked a labelled entry.

@@ -2,13 +2,20 @@
  * Implements the contract view for the code/PIN screen. Once its view exists it hands control to
  * the presenter, which assigns codePin and calls setupViews. setupViews binds that value and wires
  * the button. A tap logs analytics events and goes through the presenter back to copyCodePin,
- * which shares the text.
+ * which shares the text. Holding the same button down opens a context menu whose only entry puts
+ * that text on the clipboard; this path needs no other app, stays inside the fragment and logs
+ * nothing.
  */
 package jp.elteFen.membership.ui.codepin
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import jp.co.lanches.engagementanalytics.Event
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.elteFen.app.R
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Must be assigned by the presenter before setupViews or copyCodePin read it; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned by the presenter before setupViews, copyCodePin or putCodePinOnClipboard
+     * read it; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var codePin: CodePinViewModel
 
@@ -56,6 +63,14 @@
                     ResourceUtils.getString(R.string.ga_restore_display_ea)))
             presenter.onClickCopy()
         }
+        // This also makes the button long-clickable. The entry handles its own click, so nothing
+        // has to go through onContextItemSelected.
+        binding.sendbtn.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                putCodePinOnClipboard()
+                true
+            }
+        }
     }
 
     override fun copyCodePin() {
@@ -73,4 +88,27 @@
             showAlert(ResourceUtils.getString(R.string.restore_dialog_nothing_app))
         }
     }
+
+    /**
+     * Puts the same text that copyCodePin shares on the clipboard, replacing its current content.
+     */
+    private fun putCodePinOnClipboard() {
+        val clip = ClipData.newPlainText(CLIP_LABEL, codePin.description)
+        // Asks the system to hide the PIN in its clipboard preview. Clip extras exist from API 24;
+        // versions that do not know the key ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = binding.sendbtn.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "code_pin"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only declared from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
